The ranking header handles its cover image poorly once anything departs from a single successful load. When a different cover is rendered, the image area keeps the previous picture's size until the new one arrives, and keeps it for good if the new one fails. A failed cover cannot be reloaded from the header, and rendering the same cover again starts the load over. A new cover should start from the size the layout gives it, a failed cover should reload when tapped or rendered again, and a cover already loading or shown should be left alone.

The cover code treats every render as if it were the first. renderCover reads the window width, takes the view's layout params, builds a fresh controller around the URL and attaches it. When the final image arrives, the listener writes the window width and a proportional height into those params and sets them back on the view. When the load fails, the listener prints the stack trace and does nothing else. That is adequate for one cover that loads once, but it holds no memory of which cover is on screen or how its load ended.

The size problem follows from writing into the view's own layout params. The width and height that the layout file gives the cover are overwritten by the first image and kept nowhere. So when a second cover is rendered, the view still has the first picture's dimensions, and only a successful load corrects them. A failure has no code that touches the size, so the header keeps a box shaped for a picture that is no longer there.

Take a window 1080 pixels wide. A first cover of 1000 by 500 gives the view a width of 1080 and a height of 540. Now a second cover of 1000 by 1500 is rendered. Under the present lines the view stays at 1080 by 540 while it loads, then jumps to 1080 by 1620. If that second load fails, it remains at 540 high indefinitely. With the change, the view returns to its layout size as soon as the second cover is rendered, becomes 1080 by 1620 on success, and stays at its layout size on failure.

To make that possible I read the width and height from the cover's layout params in the constructor, right after inflation. That is the only moment when they are sure to be untouched. Reading them on the first render would also work today, but it would depend on nobody resizing the view between construction and that render, and the constructor has no such condition. The values may be symbolic, such as match-parent, and they are restored as they were, with no arithmetic on them.

Resetting the size on every render would create a new flaw: a header rendered twice with the same cover would collapse and grow again. The owner passes title, description, cover and type together, and the tabs post a refresh event, so a tab change probably leads to another render with an identical cover. That is why the header has to remember the URL it last handed over. If the same URL comes back and its load has not failed, the cover is neither resized nor given a new controller.

A failure has to be remembered too, because otherwise the same-URL rule would make a failed cover permanent. Today, rendering again at least starts another attempt, and I want to keep that. So coverFailed records the outcome, and renderCover with the same URL loads again only when it is set. In that case the size needs no reset, since it was already put back when this URL was first rendered, or else it belongs to an earlier arrival of this very image.

For reloading by hand I make the cover itself tappable after a failure. Fresco offers a tap-to-retry switch on the controller builder, and I considered it. It limits the number of attempts and shows a retry image in place of the failure image while attempts remain, which could change what the layout displays today. It also keeps its state inside the controller, while renderCover needs to know about the failure in order to decide on a repeated render. A click listener on the view serves both needs from one flag.

The click listener is present only while the cover is in the failed state. A permanent listener that ignored taps would still make the view clickable, and it would swallow touches that now pass through to whatever contains the header. Clearing the listener alone does not undo this, because setting one turns the clickable flag on, so I set that flag back to false as well. setCoverFailed returns early when nothing changes, so a cover that never fails has its click handling left entirely alone.

An image can also arrive after a failure without any tap. Fresco releases the request when a view is detached and submits it again on reattachment, which is quite ordinary if the header sits in a scrolling list. The success callback therefore clears the failed state itself. Without that, a cover that recovered this way would keep its listener, and a tap on a perfectly good picture would restart the load.

Replacing a controller while its load is in flight raises one more question: could a late callback from the old cover act on the new one? Fresco is built to drop such results, but both callbacks now change state that outlives a single controller. I compare the callback's URL with the remembered one before marking a failure or resizing. The stack trace is still printed for every failure, whether or not the cover is current. The comparison costs nothing noticeable and makes the rule plain to the next reader.

Pulling the load into loadCover gives the first render, the repeated render after a failure and the tap a single path. A missing view is now dealt with once, at the top of renderCover, so the checks inside the listener and around setController no longer serve a purpose. The height calculation keeps its exact expression, so a successful load ends at the same dimensions as now. A null URL still throws, from the comparison instead of from parsing, and I leave that as it is because it is a separate question.

One thing remains to be checked in the layout: the cover needs a height of its own there. If it were wrap-content, the view would probably measure to nothing before an image arrives, and a failed cover would offer no area to tap. Rendering the same cover again would still reload it. I would not invent a fallback height in code, since the layout is the right place to choose it.

Tests should pin down the state transitions, not Fresco's own behaviour. Rendering one URL twice should leave the same controller on the view. Rendering a second URL after a 1000 by 500 image should restore the layout's width and height at once. A failure should make the cover clickable, a tap should attach a new controller and make it unclickable again, and a later success should set the proportional size. A failure reported for a replaced URL should leave the current cover unclickable.

@@ -5,6 +5,10 @@
  * selected from the type code. Tapping the unselected tab posts a refresh event carrying the
  * matching StarRankPageVM type on the default EventBus and swaps the selection, so at most one tab
  * is selected at a time.
+ *
+ * A cover that is loading or already shown is left alone when renderView passes the same URL again.
+ * A different cover first puts the image view back to its layout size, and a cover that failed can
+ * be reloaded by tapping it.
  */
 package com.app.starRank;
 
@@ -33,6 +37,13 @@
 
 public final class StarRankHeaderView {
     public HeaderStarRankLayoutBinding mBinding;
+    // Size the layout file gives the cover, before any image has resized it.
+    private int coverLayoutWidth;
+    private int coverLayoutHeight;
+    // URL of the cover rendered last, or null before the first render.
+    private String coverUrl;
+    // True from a failed load until the next attempt starts or an image arrives.
+    private boolean coverFailed;
 
     public StarRankHeaderView(FragmentActivity activity) {
 
@@ -40,14 +51,64 @@
         // getRoot() to a container itself.
         this.mBinding = (HeaderStarRankLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(ExtendedKt.context()), R.layout.header_star_rank_layout, null, false);
 
+        // Read before the first render, because resizing for an image overwrites both values.
+        SimpleDraweeView cover = this.mBinding.cover;
+        if (cover != null) {
+            this.coverLayoutWidth = cover.getLayoutParams().width;
+            this.coverLayoutHeight = cover.getLayoutParams().height;
+        }
+
+    }
+
+    // Loads the same URL again only after a failure; a different one starts from the layout size
+    // instead of the previous image's size.
+    private final void renderCover(String img, SimpleDraweeView view) {
+        // Without a view there is nothing to resize and nothing to attach a controller to.
+        if (view == null) {
+            return;
+        }
+        if (img.equals(this.coverUrl)) {
+            if (this.coverFailed) {
+                loadCover(img, view);
+            }
+            return;
+        }
+        this.coverUrl = img;
+        resizeCover(view, this.coverLayoutWidth, this.coverLayoutHeight);
+        loadCover(img, view);
+    }
+
+    private final void resizeCover(SimpleDraweeView view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // The cover takes taps only while its last load has failed; otherwise touches pass through it.
+    private final void setCoverFailed(final String img, final SimpleDraweeView view, boolean failed) {
+        if (this.coverFailed == failed) {
+            return;
+        }
+        this.coverFailed = failed;
+        if (failed) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    loadCover(img, view);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            view.setClickable(false);
+        }
     }
 
     // Loads the cover and resizes the view to the window width, keeping the image's aspect ratio.
-    private final void renderCover(String img, final SimpleDraweeView view) {
+    private final void loadCover(final String img, final SimpleDraweeView view) {
+        setCoverFailed(img, view, false);
         final int winWidth = AppUtils.INSTANCE.getWinWidth(ExtendedKt.context());
-        // Captured once before loading; when view is null, no resize happens and no controller is
-        // attached.
-        final ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
 
 
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -57,23 +118,24 @@
                     public void onFailure(String id, Throwable throwable) {
                         if (throwable != null)
                             throwable.printStackTrace();
+                        // A load that was replaced by another cover must not mark that one failed.
+                        if (img.equals(coverUrl)) {
+                            setCoverFailed(img, view, true);
+                        }
 
                     }
 
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                        if (imageInfo == null) {
+                        if (imageInfo == null || !img.equals(coverUrl)) {
                             return;
                         }
+                        // Fresco loads again when the view is reattached, so an image can arrive
+                        // after a failure without a tap.
+                        setCoverFailed(img, view, false);
                         int imgH = imageInfo.getHeight();
                         int imgW = imageInfo.getWidth();
-                        if (layoutParams != null)
-                            layoutParams.width = winWidth;
-                        if (layoutParams != null)
-                            layoutParams.height = (int) (winWidth * imgH / (float) imgW);
-                        if (view != null) {
-                            view.setLayoutParams(layoutParams);
-                        }
+                        resizeCover(view, winWidth, (int) (winWidth * imgH / (float) imgW));
 
 
                     }
@@ -83,10 +145,7 @@
                     }
                 }).setUri(Uri.parse(img))
                 .build();
-        if (view != null) {
-            view.setController(controller);
-
-        }
+        view.setController(controller);
     }
 
     public final View getRoot() {
